The permission guide only moves on to deep boost when a settings screen returns through one of its two request codes. If the user grants both permissions some other way and comes back, the guide stays with two green icons and nothing happens. Several exit paths can also fire one after another, so deep boost or the main screen can open twice. Every tap on a row or the enable button stacks another repeating poll. Rows for permissions already held still open their settings.

The guide should leave exactly once, as soon as both permissions are held.

Today the guide has two ways out. onActivityResult checks both permissions for request code 10086 or 1117. If both are held, it starts DeepBoostActivity through AppUtils.createNewTaskIntent and calls finish. OnEvBus reacts to a VisibilityEvent that is not dismissed: it calls finishAndOpenMain(true) and may also start DeepBoostActivity 3000 ms later if resumePending was set. The two polling tasks keep running every 1000 ms until they cancel themselves or onDestroy cancels them. onResume only calls refreshPermissionIcons.

The first gap is in onResume. If the overlay or battery settings screen was opened with a different request code, or without asking for a result, then returning to the guide only repaints the icons. Take a user who grants both permissions and presses back. refreshPermissionIcons sets ivFloStatus and ivPower to ic_permissions_done, and the guide waits for another tap even though it has nothing left to ask for. With the change, onResume uses the same fresh reads to decide whether to move on. refreshPermissionIcons now returns overlay && battery. When that is true, the guide proceeds to DeepBoostActivity exactly as onActivityResult does today. I return the result from the refresh rather than calling the permission checks a second time, so the icons and the decision come from one reading.

The second gap is that nothing stops the exits from overlapping. On Android, onActivityResult is delivered before onResume. So if onResume moves on by itself, the same return from settings with request code 10086 and both permissions held would start DeepBoostActivity twice: once from onActivityResult and once from onResume, which still runs after finish has been called. A VisibilityEvent can also arrive between finish and onDestroy, because the subscriber is only unregistered in onDestroy. In that case finishAndOpenMain runs on a guide that is already leaving. I add a private AtomicBoolean, leaving, and every exit has to win compareAndSet(false, true) on it. The completion path lives in one private method, proceedToDeepBoost. OnEvBus takes the same flag before it reads resumePending. Whichever exit comes first wins, and the others return without side effects.

I considered checking isFinishing instead of adding a flag. But isFinishing says nothing about the VisibilityEvent path before finishAndOpenMain has run, and it does not cover the window where the delayed runnable is still queued. One explicit flag shared by all exits is easier to reason about. It also lets the start methods refuse to schedule anything once the guide is on its way out.

The third gap is the scheduling in startFloatCheck and startPowerCheck. The double-checked locking makes sure only one task object is created, but scheduleRepeating runs on every call, and the old comment says so. PowerBoostPermissionClick calls both start methods, and each row listener calls one of them. Tapping the enable button twice therefore schedules the same runnable twice at a 1000 ms period. A single cancelTask on that runnable probably does not undo both schedules, so cancelling might leave work running. The new version records the task created inside the synchronized block and schedules only that one. A task that already exists is assumed to be scheduled already. The polling tasks clear their field only when cancelTask succeeds, and onDestroy does the same. After such a clear the field is null, so the next start call creates and schedules a fresh task, as before.

I keep the double-checked creation and only change what happens after it. The alternative was a separate scheduled flag per task. But the polling tasks null the fields from outside this class, and a separate flag would go stale the moment one of them cancels itself. Tying scheduling to creation keeps the field as the single source of truth, and the existing callers already maintain it.

Cancelling both tasks now happens in two places: when the guide proceeds, and in onDestroy. I move the two cancelTask checks into a private stopChecks, and its comment explains why a field is cleared only on success. onDestroy keeps its EventBus unregistration and then calls stopChecks, so its behaviour there is unchanged. proceedToDeepBoost and the event path call stopChecks as soon as they win the flag. The polls stop at the moment the guide decides to leave rather than some time later when it is destroyed. cancelTask is already called with fields that may be null in onDestroy, so calling it early with a null field is no different.

onActivityResult had two copies of the same check that differed only in the order of the two reads. Both reads are side-effect free, so the order does not matter. I fold them into one condition on requestCode being 10086 or 1117, combined with a new allPermissionsGranted helper, and let proceedToDeepBoost do the rest. resultCode stays ignored, and any other request code still does nothing. The comment there is reworded to say the guide moves on rather than naming the two calls.

For the rows, refreshPermissionIcons now also sets layoutFloStatus enabled only while the overlay permission is missing, and layoutPower enabled only while the battery exemption is missing. The pairing follows the ids: layoutFloStatus probably holds ivFloStatus, and layoutPower probably holds ivPower. A disabled view does not deliver clicks to its listener. So a row whose permission is already held no longer opens its settings screen again or starts another poll. Since refreshPermissionIcons runs in onCreate and in every onResume, the rows stay in step with the icons.

Another example: the guide is open, only the overlay permission is held, and the user taps the enable button twice. Today PowerBoostPermissionClick sets resumePending and calls startPowerCheck and startFloatCheck twice, which gives four scheduleRepeating calls for two runnables. With the change the first tap creates and schedules each task once. The second tap finds both fields set and schedules nothing. Both taps still set resumePending, because that happens in the listener.

There are edge cases. If both permissions are already held when the guide is first opened, the first onResume forwards straight to DeepBoostActivity. DeepBoostClickListener probably opens the guide only when something is missing, and forwarding is the right outcome either way. If a VisibilityEvent wins first, proceedToDeepBoost later does nothing, which keeps the existing event behaviour, including the delayed DeepBoostActivity start when resumePending was true. If proceedToDeepBoost wins first, a later event no longer calls finishAndOpenMain. That is the intended difference. Once leaving is set, startFloatCheck and startPowerCheck return immediately, so a poll or a late click cannot start new work on a finishing screen.

Callers keep compiling. refreshPermissionIcons changing from void to boolean is compatible with statement calls. The public fields resumePending, lock, floatCheckTask and powerCheckTask keep their names and types. The polling tasks still cancel and null their own fields. The new flag is private and set only inside this class. The header comment is updated, because it described unconditional scheduling and onActivityResult as the only completion path. The onCreate comment now mentions that onResume moves on.

A test should pin down several things. First, onActivityResult with code 10086 and both permissions granted, followed by onResume, starts exactly one DeepBoostActivity. Second, onResume alone with both granted starts it, and with one missing it does not and leaves that row enabled. Third, a non-dismissed VisibilityEvent after proceeding does not call finishAndOpenMain. Fourth, two consecutive startFloatCheck calls produce a single scheduleRepeating.

@@ -3,9 +3,9 @@
  * exemption are granted, then moves on to DeepBoostActivity. The icons are refreshed at creation
  * and on every resume, and the buttons delegate to listener classes that receive this activity.
  * startFloatCheck and startPowerCheck each create their polling task once and schedule it to
- * repeat. The screen is left through onActivityResult when both permissions are held, or through a
- * VisibilityEvent that is not dismissed. onDestroy unregisters from EventBus and cancels both
- * tasks.
+ * repeat only when it was just created. The screen is left at most once: through onActivityResult
+ * or onResume when both permissions are held, or through a VisibilityEvent that is not dismissed.
+ * Leaving cancels both tasks, and onDestroy unregisters from EventBus and cancels them as well.
  */
 package keep.boost.phone.optimize.clean.mobile.memory.app.main;
 
@@ -48,6 +48,11 @@
      */
     public AtomicBoolean resumePending = new AtomicBoolean(false);
     /**
+     * Set by the first exit that wins, whether the completion check or a VisibilityEvent, so that
+     * DeepBoostActivity or the main screen is opened at most once and no new polling starts.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+    /**
      * Serves as the shared monitor that guards the lazy creation of both polling tasks.
      */
     public Object lock = new Object();
@@ -56,41 +61,71 @@
 
     /**
      * Creates the task with double-checked locking: the outer null check skips the lock on later
-     * calls, and the inner check stops two callers from both creating one. Scheduling runs on
-     * every call, whether or not the task was just created.
+     * calls, and the inner check stops two callers from both creating one. Only the call that
+     * creates the task schedules it, so repeated taps do not stack schedules of the same task.
+     * Nothing starts once the guide is leaving.
      */
     public final void startFloatCheck() {
+        if (this.leaving.get()) {
+            return;
+        }
+        Runnable created = null;
         if (this.floatCheckTask == null) {
             synchronized (this.lock) {
                 if (this.floatCheckTask == null) {
                     this.floatCheckTask = new PowerBoostPermissionCheckTask(this);
+                    created = this.floatCheckTask;
                 }
             }
         }
-        // The task first runs after a delay of 1000 and then repeats with a period of 1000.
-        ExecutorUtils.scheduleRepeating(1000L, 1000L, this.floatCheckTask);
-    }
-
-    /**
-     * Follows the same lazy-creation and scheduling pattern as startFloatCheck, but with a
-     * PowerBoostRestartTask.
+        if (created != null) {
+            // The task first runs after a delay of 1000 and then repeats with a period of 1000.
+            ExecutorUtils.scheduleRepeating(1000L, 1000L, created);
+        }
+    }
+
+    /**
+     * Follows the same lazy-creation and schedule-on-creation pattern as startFloatCheck, but
+     * with a PowerBoostRestartTask.
      */
     public final void startPowerCheck() {
+        if (this.leaving.get()) {
+            return;
+        }
+        Runnable created = null;
         if (this.powerCheckTask == null) {
             synchronized (this.lock) {
                 if (this.powerCheckTask == null) {
                     this.powerCheckTask = new PowerBoostRestartTask(this);
+                    created = this.powerCheckTask;
                 }
             }
         }
-        ExecutorUtils.scheduleRepeating(1000L, 1000L, this.powerCheckTask);
+        if (created != null) {
+            ExecutorUtils.scheduleRepeating(1000L, 1000L, created);
+        }
+    }
+
+    /**
+     * Cancels both polling tasks. A field is cleared only when cancelTask reports success, so a
+     * later start call creates a fresh task instead of reusing a cancelled one.
+     */
+    private void stopChecks() {
+        if (ExecutorUtils.cancelTask(this.powerCheckTask)) {
+            this.powerCheckTask = null;
+        }
+        if (ExecutorUtils.cancelTask(this.floatCheckTask)) {
+            this.floatCheckTask = null;
+        }
     }
 
     /**
      * Both permissions are read fresh on each call; a granted one shows the done icon and a
-     * missing one shows the warning icon.
-     */
-    public final void refreshPermissionIcons() {
+     * missing one shows the warning icon. The row of a granted permission stops responding to
+     * taps, since opening its settings again would only start another poll. Returns whether both
+     * permissions are held.
+     */
+    public final boolean refreshPermissionIcons() {
         boolean overlay = PermissionUtils.hasOverlayPermission();
         boolean battery = PermissionUtils.isIgnoringBatteryOptimizations();
         ((ImageView) findView(R.id.ivFloStatus)).setImageResource(overlay
@@ -99,6 +134,30 @@
         ((ImageView) findView(R.id.ivPower)).setImageResource(battery
                 ? R.drawable.ic_permissions_done
                 : R.drawable.ic_permissions_warning);
+        findViewById(R.id.layoutFloStatus).setEnabled(!overlay);
+        findViewById(R.id.layoutPower).setEnabled(!battery);
+        return overlay && battery;
+    }
+
+    /**
+     * Reads both permissions fresh; true only when the overlay permission and the
+     * battery-optimization exemption are both held.
+     */
+    public final boolean allPermissionsGranted() {
+        return PermissionUtils.hasOverlayPermission() && PermissionUtils.isIgnoringBatteryOptimizations();
+    }
+
+    /**
+     * Leaves the guide for DeepBoostActivity. Only the first exit gets through; later calls,
+     * such as an onResume that follows an onActivityResult which already moved on, do nothing.
+     */
+    private void proceedToDeepBoost() {
+        if (!this.leaving.compareAndSet(false, true)) {
+            return;
+        }
+        stopChecks();
+        startActivity(AppUtils.createNewTaskIntent(this, DeepBoostActivity.class));
+        finish();
     }
 
 
@@ -125,7 +184,7 @@
         findViewById(R.id.layoutFloStatus).setOnClickListener(new PowerBoostPermissionOnClick(this));
         findViewById(R.id.layoutPower).setOnClickListener(new PowerBoostServiceOnClick(this));
         // The icons start out matching the current state, and onResume repeats this each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground, moving on once both permissions are held.
         refreshPermissionIcons();
     }
 
@@ -136,21 +195,19 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // A field is cleared only when cancelTask reports success, so a later start call creates a
-        // fresh task instead of reusing a cancelled one.
-        if (ExecutorUtils.cancelTask(this.powerCheckTask)) {
-            this.powerCheckTask = null;
-        }
-        if (ExecutorUtils.cancelTask(this.floatCheckTask)) {
-            this.floatCheckTask = null;
-        }
+        stopChecks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void OnEvBus(VisibilityEvent event) {
-        // Only events that are not dismissed act. The pending flag is read before
-        // finishAndOpenMain runs, so the decision uses its earlier value.
+        // Only events that are not dismissed act, and only while the guide has not already started
+        // leaving. The pending flag is read before finishAndOpenMain runs, so the decision uses its
+        // earlier value.
         if (!event.dismissed) {
+            if (!this.leaving.compareAndSet(false, true)) {
+                return;
+            }
+            stopChecks();
             boolean pending = this.resumePending.get();
             finishAndOpenMain(true);
             if (pending) {
@@ -173,33 +230,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean hasPermission = false;
         // Both request codes lead to the same check and ignore resultCode: only when both
-        // permissions are held does DeepBoostActivity start and this screen finish; otherwise the
-        // guide stays.
-        if (requestCode == 10086) {
-            if (PermissionUtils.isIgnoringBatteryOptimizations() && PermissionUtils.hasOverlayPermission()) {
-                hasPermission = true;
-            }
-            if (hasPermission) {
-                startActivity(AppUtils.createNewTaskIntent(this, DeepBoostActivity.class));
-                finish();
-            }
-        } else if (requestCode == 1117) {
-            if (PermissionUtils.hasOverlayPermission() && PermissionUtils.isIgnoringBatteryOptimizations()) {
-                hasPermission = true;
-            }
-            if (hasPermission) {
-                startActivity(AppUtils.createNewTaskIntent(this, DeepBoostActivity.class));
-                finish();
-            }
+        // permissions are held does the guide move on to DeepBoostActivity; otherwise it stays.
+        if ((requestCode == 10086 || requestCode == 1117) && allPermissionsGranted()) {
+            proceedToDeepBoost();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here picks up permission changes made while another screen was in front.
-        refreshPermissionIcons();
+        // Refreshing here picks up permission changes made while another screen was in front,
+        // including grants that came back without a result; once both are held the guide moves on.
+        if (refreshPermissionIcons()) {
+            proceedToDeepBoost();
+        }
     }
 }
